A push detail needs a reliable way to tell whether it actually carries any images. Today the image list getter never returns null, so checking it for null always reports "has images". That happens even when the list is missing, empty, or holds entries with no image string. Callers also have to unwrap each entry themselves. The bean should answer "are there images?" correctly and hand out the usable image strings directly.

In `PushListDoctorsBean`, `getImgdata()` returns the stored list or, when it is null, a fresh empty `ArrayList`. Its result is never null. Each `ImgdataBean` wraps one string, and `getImg()` turns a missing value into an empty string. The detail screen decides whether to show its image label with `getImgdata() == null`, and it guards its image loop with `getImgdata() != null`. Both tests are settled before they run: the label is always visible and the guard always passes. The cause sits in this bean. It offers no way to ask whether any real image is present, so callers reach for a null check that the getter's own contract defeats.

I want two things on `PushListDoctorsBean`. The first is a boolean that is true only when at least one entry holds a non-empty image string. The second is a list of those strings in their original order. Both read the `imgdata` field directly rather than going through the getter, so `hasImgdata()` allocates nothing when the field is null. A small `hasImg()` on `ImgdataBean` keeps the "does this entry carry an image" rule in one place. It checks the raw `Img` field for null or empty, so both new methods apply the same test.

I considered making `getImgdata()` return null again when the field is null. That would make the existing caller checks meaningful. But it breaks the bean's stated promise that list getters never return null, and it would crash any caller that iterates without checking. Filtering inside `getImgdata()` is wrong for a similar reason: it would change what existing callers receive. Adding new methods leaves every current getter returning exactly what it returns today. The header comment and the list getter comments stay true, because they only describe the existing getters.

Edge cases to cover:
- A null `imgdata` gives false and an empty list.
- An empty list gives the same.
- Null elements inside the list are skipped, not dereferenced.
- An entry whose `Img` was explicitly set to "" counts as no image, the same as one left null.

`getImgList()` returns a new list on every call, and filling it does not touch `imgdata`. It carries the same caveat the existing getters document: mutations of the result are not stored. Tests should pin these cases down:
- `hasImgdata()` is false for null, empty, and all-blank lists.
- It turns true as soon as one entry has an image.
- `getImgList()` preserves order and drops blank and null entries.

Two examples. With `imgdata` set to an empty list, the present null check says images exist, while `hasImgdata()` gives false and `getImgList()` gives []. With `imgdata` holding an entry with Img "a.png", an entry with Img null, and a null element, `getImgdata()` still returns all three. `hasImgdata()` gives true and `getImgList()` gives ["a.png"]. Switching the detail screen to the new methods is a separate step outside this bean.

@@ -109,6 +109,39 @@
         }
 
         /**
+         * Tells whether the push carries at least one image entry with a non-empty Img value.
+         * Unlike a null check on getImgdata, which never yields null, this answers false for a
+         * missing list, an empty list and a list whose entries hold no image string.
+         */
+        public boolean hasImgdata() {
+            if (imgdata == null) {
+                return false;
+            }
+            for (ImgdataBean bean : imgdata) {
+                if (bean != null && bean.hasImg()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the non-empty image strings of imgdata in list order, skipping null entries
+         * and entries without an image. The result is a new list, never null and never stored.
+         */
+        public List<String> getImgList() {
+            List<String> list = new ArrayList<>();
+            if (imgdata != null) {
+                for (ImgdataBean bean : imgdata) {
+                    if (bean != null && bean.hasImg()) {
+                        list.add(bean.getImg());
+                    }
+                }
+            }
+            return list;
+        }
+
+        /**
          * Same null rule as getImgdata: a null item field yields a new, unstored empty list, so
          * mutate the result only after setItem has supplied a real list.
          */
@@ -133,6 +166,13 @@
 
             public void setImg(String img) {
                 Img = img;
+            }
+
+            /**
+             * True only when the image string is set and not empty.
+             */
+            public boolean hasImg() {
+                return Img != null && !Img.isEmpty();
             }
         }
 
